The audio cache service tests treat the local HTTP server as a black box. They infer "nothing was fetched" from the count of DOWNLOADING broadcasts. They accept a CANCELLED status as proof that a cancel worked, even if the connection stayed open. The only HTTP failure they cover is a 404 that the server produces without logging anything.

The tests should check from the server side which requests the service made, in what order and how often. They should confirm that a cancel really hangs up. They should also cover a server failure besides 404 and a retry after a failed download.

Today the setUp method registers three contexts directly on the HttpServer: /a.mp3 returns the small AUDIO body, /page returns the same body typed as text/html with a charset, and /slow.mp3 streams AUDIO a hundred times with a 100 ms pause between writes. None of these handlers records anything. The only signal a test gets about network activity is what the service chooses to broadcast. So when aCachedFileIsNotFetchedAgainUnlessItIsGoneOrOverwritten wants to show that an ALREADY_IN_CACHE answer fetched nothing, it counts DOWNLOADING_ACTION broadcasts. A service that quietly re-downloaded without announcing it would pass.

The cancel test has the same gap from the other direction. cancelStopsARunningDownload waits for DOWNLOADING, calls cancelDownload, waits for CANCELLED and checks that the partial file is gone. A service could flip the status and delete the file while its download thread kept reading the slow stream for the full ten seconds. The slow handler's catch block already carries the comment "The client went away", but it throws that knowledge away. Nothing a test can read ever records whether the client hung up.

The 404 case in refusedDownloadsEndInErrorAndLeaveNoFile relies on the fact that no context matches /missing.mp3. The JDK server answers that itself, so the request never passes through test code and cannot be counted. And 404 is the only status code exercised, so the error path for a genuine server failure has no coverage at all.

I want one mechanism that every context shares, so I route all registrations through a small serve helper. It wraps the real handler and appends the request method and path, for example "GET /a.mp3", to a synchronized list before delegating. A requested helper returns a snapshot copy taken under the list's lock. A fetches helper counts the GET entries for one path. Recording the method as well as the path lets downloadFetchesTheFileAndPinsIt pin down the entire conversation for a fresh download as exactly one GET of /a.mp3, with no stray HEAD or repeat. The other tests can count just the fetches they care about.

For the missing file I register a root context "/". The JDK server picks the longest matching prefix, so /a.mp3, /page, /broken.mp3 and /slow.mp3 still reach their own handlers. Every other path falls through to the root, which logs the request and replies 404 with no body. From the client's side nothing changes: /missing.mp3 still gets a 404, so the existing assertion that the error message contains "404" keeps its meaning. The comment claiming no context matches /missing.mp3 becomes false, so I rewrite it.

For the server failure I add /broken.mp3, which replies 500 with no body. I extend the refused-downloads test to request it third and expect a third ERROR broadcast whose message contains "500". This follows the same assumption the 404 assertion already makes: the message names the response code. The test then checks three more things. The log reads "GET /page", "GET /missing.mp3", "GET /broken.mp3" in that order. Each URI ends in ERROR. The last status broadcast for each URI is "ERROR", which ties the broadcasts to the stored status.

For the slow stream I add two atomics. An AtomicInteger counts chunks after each successful write and flush. An AtomicBoolean is set in the existing catch block. I chose atomics over plain fields because the handler runs on the server's executor thread while the test polls from its own.

After CANCELLED, the cancel test waits until the flag is set. It then asserts fewer than 100 chunks went out and that /slow.mp3 was fetched exactly once. The bound of 100 comes straight from the loop. If the client never hung up, the loop would finish normally, the catch would never run, the flag would stay false, and the wait would run its full ten seconds and then fail. An interrupted sleep also lands in the same catch. That can happen when tearDown stops the server, but only after the assertions have run, so it does not weaken the check.

The same test now also reads the status broadcasts for the slow URI. The first two must be QUEUED and DOWNLOADING, the order a fresh download already shows, and the last must be CANCELLED. I deliberately check only the first two entries and the last one rather than the full list. I do not want to forbid an intermediate status the service might report while it tears the transfer down.

Here is the cached-file test as an example. Under the present lines, after the first download, the ALREADY_IN_CACHE request and the two refetches, the only hard evidence is a DOWNLOADING count of 1 and then 2. Under the new lines the server's own tally runs 1 after the first download and stays 1 after ALREADY_IN_CACHE. It becomes 2 after the file is deleted and fetched again, and 3 after the forced download replaces the stale bytes. The last step is new evidence: today the forced path is checked only by file contents, which could in principle be rewritten from some other source.

For /missing.mp3, the present server returns 404 from its own default handling and the test can only see the ERROR broadcast. With the root context, requested() contains "GET /missing.mp3" between the /page and /broken.mp3 entries.

A retry case is missing too. Nothing shows that a URI ending in ERROR can be requested again. I add a test that downloads /page twice. Between the two calls the status is ERROR, not QUEUED or DOWNLOADING. download() only starts polling after the intent is delivered, and delivery puts the entry back to QUEUED, so the wait still holds. To be safe, the test also waits for the second ERROR broadcast. It then expects two ERROR broadcasts, two fetches of /page, an ERROR status and no file. This pins down that a failure is not remembered as a cached state, which matches how the cached-file test shows the cache decision resting on the file being present.

The tests that should never touch the network get a plain emptiness check on the request log. These are the ones covering SET_ITEM with only a URI, refusal without a URI or network, switching lists through play, and saving on destroy. The two delete tests assert that the log still holds only the single GET of /a.mp3, which makes "a local delete needs no network" something the server confirms.

No existing assertion is dropped or loosened; every change adds a check or extends one to cover more cases. The file header lists what the server serves and what the tests cover, so I update it to mention the 500 endpoint, the 404 root, the request log and the retry case. The new imports are HttpHandler for the helper's parameter, Collections for the synchronized list, and the two atomic classes.

@@ -1,10 +1,12 @@
 /*
  * Tests the audio cache service end to end under Robolectric, against a local HTTP server that
- * serves a small body, an HTML page and a slow stream. ServiceHost delivers every started intent
- * to its service, and each test waits on broadcasts or cache status before asserting. The checks
- * cover downloading and pinning, skipping a file already cached, refused types and HTTP errors,
- * cancelling, deleting, saving and loading the cache, switching lists through play, and saving on
- * destroy.
+ * serves a small body, an HTML page, a server error and a slow stream, and answers every other
+ * path with 404. The server logs each request it receives and notes when a client hangs up on the
+ * slow stream, so the tests can check from the server side what the service fetched. ServiceHost
+ * delivers every started intent to its service, and each test waits on broadcasts or cache status
+ * before asserting. The checks cover downloading and pinning, skipping a file already cached,
+ * refused types and HTTP errors, retrying a failed download, cancelling, deleting, saving and
+ * loading the cache, switching lists through play, and saving on destroy.
  */
 package com.jalrafen.megamix;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,17 +53,28 @@
 	ServiceHost host;
 	AudioCacheService service;
 
+	/**
+	 * Every request the server receives, as method and path, in arrival order.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Chunks the slow stream has written so far, and whether its client hung up before the end.
+	 */
+	final AtomicInteger slowChunks = new AtomicInteger();
+	final AtomicBoolean slowHungUp = new AtomicBoolean();
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.mp3", exchange -> {
+		serve("/a.mp3", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			exchange.getResponseBody().write(AUDIO);
 			exchange.close();
 		});
-		server.createContext("/page", exchange -> {
+		serve("/page", exchange -> {
 			// The type carries a charset parameter, so the refusal only works if the downloader
 			// strips parameters before matching.
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -65,8 +82,14 @@
 			exchange.getResponseBody().write(AUDIO);
 			exchange.close();
 		});
-		// Sends a little at a time, for ten seconds at most
-		server.createContext("/slow.mp3", exchange -> {
+		// A server failure, so HTTP errors other than a missing file are covered too
+		serve("/broken.mp3", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		// Sends a little at a time, for ten seconds at most. Each chunk written is counted, and a
+		// client that hangs up before the end is noted.
+		serve("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			// A length of 0 makes the server send the body chunked with no declared size, so the
 			// client reads until the stream ends.
@@ -75,12 +98,20 @@
 				for (int i = 0; i < 100; i++) {
 					out.write(AUDIO);
 					out.flush();
+					slowChunks.incrementAndGet();
 					Thread.sleep(100);
 				}
 			}
 			catch (Exception e) {
 				// The client went away
+				slowHungUp.set(true);
 			}
+		});
+		// The root context catches every path no other context claims, so a request for a missing
+		// file is still logged before it gets its 404.
+		serve("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -94,6 +125,27 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Registers a handler that first logs the request as method and path, so tests can tell from
+	 * the server side what the service actually fetched.
+	 */
+	void serve(final String path, final HttpHandler handler) {
+		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		});
+	}
+
+	List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	long fetches(final String path) {
+		return requested().stream().filter(("GET " + path)::equals).count();
 	}
 
 	void start(final String action, final String extra, final String value) throws Exception {
@@ -148,6 +200,8 @@
 		assertEquals(CacheStatus.NONE, service.getItem(base + "/a.mp3").status);
 		assertEquals("", service.getPath(base + "/a.mp3"));
 		assertTrue(host.broadcasts().isEmpty());
+		// Nor does it reach the server.
+		assertTrue(requested().isEmpty());
 	}
 
 	@Test
@@ -170,6 +224,8 @@
 		assertTrue(service.getItem(uri).pinned);
 		assertTrue(service.isCached(uri));
 		assertEquals("a.mp3", service.getDisplayName(uri));
+		// The whole exchange with the server was a single GET of the file.
+		assertEquals(List.of("GET /a.mp3"), requested());
 	}
 
 	@Test
@@ -183,11 +239,14 @@
 		assertEquals(1, sent(AudioCacheService.ALREADY_IN_CACHE_ACTION).size());
 		assertEquals(CacheStatus.READY, service.getStatus(uri));
 		assertEquals(1, sent(AudioCacheService.DOWNLOADING_ACTION).size());
+		// The server agrees: it was asked for the file only once.
+		assertEquals(1, fetches("/a.mp3"));
 
 		// Once the file is deleted, the same URI is fetched again.
 		new File(service.getPath(uri)).delete();
 		download(uri);
 		assertEquals(2, sent(AudioCacheService.DOWNLOADING_ACTION).size());
+		assertEquals(2, fetches("/a.mp3"));
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
 		assertTrue(new File(service.getPath(uri)).exists());
 
@@ -198,24 +257,48 @@
 		assertTrue(service.downloadAudio(uri, true, false));
 		host.runUntil(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED);
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		// The forced download really went back to the server.
+		assertEquals(3, fetches("/a.mp3"));
 	}
 
 	@Test
 	public void refusedDownloadsEndInErrorAndLeaveNoFile() throws Exception {
 		download(base + "/page");
-		// No server context matches /missing.mp3, so it gets a 404, while /page is refused for its
-		// text/html type.
+		// /missing.mp3 falls through to the root context and gets a 404, /broken.mp3 gets a 500,
+		// while /page is refused for its text/html type.
 		download(base + "/missing.mp3");
+		download(base + "/broken.mp3");
 		List<Intent> errors = sent(AudioCacheService.ERROR_ACTION);
-		assertEquals(2, errors.size());
+		assertEquals(3, errors.size());
 		// The errors come in request order; each message names its cause.
 		assertTrue(errors.get(0).getStringExtra(AudioCacheService.ERROR_MESSAGE_EXTRA).contains("text/html"));
 		assertTrue(errors.get(1).getStringExtra(AudioCacheService.ERROR_MESSAGE_EXTRA).contains("404"));
-		for (String uri : List.of(base + "/page", base + "/missing.mp3")) {
+		assertTrue(errors.get(2).getStringExtra(AudioCacheService.ERROR_MESSAGE_EXTRA).contains("500"));
+		// Each refused download reached the server exactly once, in request order, and was not
+		// retried on its own.
+		assertEquals(List.of("GET /page", "GET /missing.mp3", "GET /broken.mp3"), requested());
+		for (String uri : List.of(base + "/page", base + "/missing.mp3", base + "/broken.mp3")) {
 			assertEquals(CacheStatus.ERROR, service.getStatus(uri));
-			// Neither failed download leaves a file at its path.
+			// The last status broadcast for each URI is ERROR as well.
+			List<String> reported = statuses(uri);
+			assertEquals("ERROR", reported.get(reported.size() - 1));
+			// No failed download leaves a file at its path.
 			assertFalse(new File(service.getPath(uri)).exists());
 		}
+	}
+
+	@Test
+	public void aFailedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+		final String uri = base + "/page";
+		download(uri);
+		download(uri);
+		host.runUntil(() -> sent(AudioCacheService.ERROR_ACTION).size() == 2);
+		// ERROR is not remembered as a cached state: the second request goes back to the server
+		// and fails the same way.
+		assertEquals(2, sent(AudioCacheService.ERROR_ACTION).size());
+		assertEquals(2, fetches("/page"));
+		assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+		assertFalse(new File(service.getPath(uri)).exists());
 	}
 
 	@Test
@@ -229,6 +312,8 @@
 		// Nothing was started, so no helper service ran.
 		assertNull(shadowOf(host.application).getNextStartedService());
 		assertFalse(service.isKnown(base + "/a.mp3"));
+		// The server never heard from the service.
+		assertTrue(requested().isEmpty());
 	}
 
 	@Test
@@ -243,6 +328,16 @@
 		assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
 		// The partial file is removed on cancel.
 		assertFalse(new File(service.getPath(uri)).exists());
+		// The server sees the client hang up before the stream's hundredth chunk, so the cancel
+		// really closed the connection rather than only changing the status.
+		host.runUntil(() -> slowHungUp.get());
+		assertTrue(slowHungUp.get());
+		assertTrue(slowChunks.get() < 100);
+		assertEquals(1, fetches("/slow.mp3"));
+		// The broadcasts start like a fresh download and end with CANCELLED.
+		List<String> reported = statuses(uri);
+		assertEquals(List.of("QUEUED", "DOWNLOADING"), reported.subList(0, 2));
+		assertEquals("CANCELLED", reported.get(reported.size() - 1));
 	}
 
 	@Test
@@ -263,6 +358,8 @@
 		assertFalse(service.getItem(uri).pinned);
 		// A second delete of the now uncached URI is refused.
 		assertFalse(service.deleteAudio(uri));
+		// Deleting asked nothing of the server; only the original download is logged.
+		assertEquals(List.of("GET /a.mp3"), requested());
 	}
 
 	@Test
@@ -277,6 +374,8 @@
 		assertFalse(service.getItem(uri).pinned);
 		assertEquals(CacheStatus.READY, service.getStatus(uri));
 		assertTrue(sent(AudioCacheService.DELETED_ACTION).isEmpty());
+		// Unpinning does not fetch the missing file again.
+		assertEquals(List.of("GET /a.mp3"), requested());
 	}
 
 	@Test
@@ -346,6 +445,8 @@
 		host.runUntil(() -> true);
 		assertEquals(before, host.broadcasts().size());
 		assertNull(shadowOf(host.application).getNextStartedService());
+		// Switching lists is local only and never reaches the server.
+		assertTrue(requested().isEmpty());
 	}
 
 	@Test
@@ -369,5 +470,7 @@
 		// to grow.
 		host.runUntil(() -> file.length() > before);
 		assertTrue(file.length() > before);
+		// Saving on destroy needs no network either.
+		assertTrue(requested().isEmpty());
 	}
 }
